Scaling an image always resizes it to fill the requested box, so a small thumbnail or icon is blown up and comes out blurred. Callers need a way to ask that an image which already fits is left at its own size, while current calls behave as before.

Today `scaleImage(Image, int, int)` reads the source pixels, picks the tighter of the two ratios and always resamples to that size. When the source is smaller than the box, both ratios exceed `SCALER`, so the result is larger than the source. For example, a 32x24 image into 48x48 gives a width ratio of 24576 and a height ratio of 32768. The width wins, and the result is 48x36, built by blending up to four source pixels into each destination pixel. Enlarging adds no detail and softens the picture. There is also no way to opt out short of checking the sizes before every call.

I will turn the existing body into a four-argument `scaleImage` with an `enlarge` flag. When `enlarge` is false and the source already fits (`sw <= width && sh <= height`), the method returns the source image at once. The three-argument method stays public with the same signature and simply delegates with `true`, so every current call site compiles and gets exactly what it gets now.

I considered clamping `dw`/`dh` to `sw`/`sh` and still running `blendResample`, but that fetches the RGB data, allocates two arrays and produces a same-size copy for nothing. Returning early avoids all of that. The trade-off is that the caller receives the very same instance, which may be immutable. The javadoc says so, since only callers who opt in see this.

The check happens before `getRGB`, right after the two size reads. An image that fits exactly (say 48x48 into 48x48) is returned as is with `enlarge` off. Under the old path it would come out as a 48x48 copy, so the visible result is the same. An image that is larger on even one side still goes through the normal aspect-preserving shrink: 640x480 into 240x240 still gives 240x180 with either flag value. A test should pin down four things. The three-argument form is unchanged for a small source (32x24 into 48x48 gives 48x36). The four-argument form with `false` returns the identical instance for that input. With `false`, a 64x16 source into 48x48 still shrinks, to 48x12. With `true`, the result matches the three-argument form.

@@ -133,11 +133,18 @@
      * @param sourceImage the image to resize
      * @param width       the new image width
      * @param height      the new image height
-     * @return The resized image.
-     */
-    public static final Image scaleImage(Image sourceImage, int width, int height) {
+     * @param enlarge     whether an image that already fits within the given size may be scaled
+     *                    up; if false, such an image is returned as it is
+     * @return The resized image, or the source image itself if it fits and enlarge is false.
+     */
+    public static final Image scaleImage(Image sourceImage, int width, int height, boolean enlarge) {
         int sw = sourceImage.getWidth();
         int sh = sourceImage.getHeight();
+        // Skips the resampling entirely; for a 32x24 image into 48x48 with enlarge off, the result is
+        // the 32x24 source rather than a blurred 48x36 copy.
+        if (!enlarge && sw <= width && sh <= height) {
+            return sourceImage;
+        }
         int[] source = new int[sw * sh];
         sourceImage.getRGB(source, 0, sw, 0, 0, sw, sh);
         int dw = width;
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Scale an image to fit within the given size, keeping its aspect ratio. Smaller images are
+     * scaled up.
+     *
+     * @param sourceImage the image to resize
+     * @param width       the new image width
+     * @param height      the new image height
+     * @return The resized image.
+     */
+    public static final Image scaleImage(Image sourceImage, int width, int height) {
+        return ImageScaler.scaleImage(sourceImage, width, height, true);
+    }
+
+    /**
      * Blend 2 pixels together.
      *
      * @param originalPixel The first pixel to blend.
